The list of operation creators can only be read in the order in which it is held, so a screen offering creators as filter choices has to copy and sort it itself or show whatever order arrived. Let callers optionally ask for the creators in an order of their choosing, without disturbing the held list or what existing readers get today. This makes a long list easier to scan.

Today the only way to read the creators is getOperationCreatorList(), which hands back the operationCreatorList field itself. Whatever order the list was stored in is the order every reader sees, and that is probably just the order the server sent. The pending operations filter screen checks that this list is not empty and then loops over it, so its entries follow the stored order. A screen that wants another order must take its own copy first, because sorting the returned list directly would rearrange the one this object holds.

I want a second accessor that takes a Comparator and returns the creators arranged by it. Sorting inside the existing getter is out, since callers who rely on the present order would silently get another one. Reordering through setOperationCreatorList would push one screen's preference onto everyone sharing the output. I also don't want to pick a fixed sort key here: whether creators should be ranked by name or by something else is a display decision, and a comparator leaves it with the caller. The accessor also works however the list got into the object, including through the setter, because it reads the field at the moment of the call.

Suppose the field holds three creators that the caller's comparator ranks as second, first, third. Under the present lines a reader gets second, first, third and nothing else is on offer. With the new accessor the same comparator yields first, second, third, while getOperationCreatorList() still returns second, first, third, because the sort runs on a fresh ArrayList. Collections.sort is stable, so two creators that compare as equal keep their relative positions from the held list.

Two inputs need a decision. If the held list is null, the plain getter returns null, and the ordered one should do the same, so an emptiness check like the one the filter screen already makes carries over unchanged and absence isn't disguised as an empty result. If the comparator is null, Collections.sort would fall back to natural ordering, which fails at run time for elements that are not Comparable, and I would have to check whether OperationCreator is. Reading a null comparator as no preference is safer: the caller gets a copy in the held order. Null elements inside the list are passed on to the comparator, which has to cope with them if they can occur.

Nothing else has to change: the existing getter and setter keep their signatures and behaviour, and the only extra dependencies are three java.util imports. I stay with Collections.sort rather than List.sort, since the latter needs a newer Android API level and I'd have to check the minimum the app supports. A test should pin down the sorted result, the untouched order of the plain getter afterwards, ties keeping their order, a null comparator giving an equal but separate list, and a null held list giving null.

@@ -12,6 +12,9 @@
 import com.obledor.android.core.model.network.response.operations.ResponseOperationsCreators;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,27 @@
         return operationCreatorList;
     }
 
+    /**
+     * Returns the creators arranged by the given comparator, for screens that offer them as choices.
+     * The result is a separate list, so the order seen through getOperationCreatorList() does not
+     * change. Creators that compare as equal keep their relative order.
+     *
+     * @param order the wanted order, or null to keep the order of the held list
+     * @return a new list with the same creators, or null when no list is held
+     */
+    public List<OperationCreator> getOrderedOperationCreatorList(Comparator<? super OperationCreator> order) {
+        if (operationCreatorList == null) {
+            return null;
+        }
+
+        List<OperationCreator> orderedCreators = new ArrayList<>(operationCreatorList);
+        // A null comparator would make Collections.sort rely on natural ordering, so it is skipped.
+        if (order != null) {
+            Collections.sort(orderedCreators, order);
+        }
+        return orderedCreators;
+    }
+
     public void setOperationCreatorList(List<OperationCreator> operationCreatorList) {
         this.operationCreatorList = operationCreatorList;
     }
